The chat tests mostly check the paths that succeed. Several ways chat could go wrong quietly are not covered. The token test never shows that a token cached for a different user is ignored. The no-user test checks the home screen's toast but not that nothing is started there, and not that chat stays disconnected. The message-click test checks only the listener's return value for rejected messages, not that nothing was opened for them. Files with no media extension are also missing. These negative paths should be pinned down so a regression cannot pass unnoticed.

This test class drives the app's chat through the RongIM classes. The behaviour it protects is the app's own: which token login connects with, what the chat icons and buttons start, what happens when nobody is logged in, and how MainActivity's message-click listener treats file messages. Today each of these is checked mostly from the side where things work. I want each one to also pin the case where the app must not do something.

Take the token test first. It disconnects, logs in, and reads the preference stored under "" + ShopUser.ID. It expects that value to start with "chat-1-" and to be the token RongIMClient was connected with. It then overwrites that entry with "cached-chat-token", logs in again, and expects that exact token back. That shows a cached entry is used and a missing entry is fetched. It does not show that the lookup is tied to this user. A login that took any cached chat token, or the first entry it found, would pass both halves, and the class comment itself calls the cache "per user". So I add a third round. It disconnects, removes this user's entry, and stores "other-user-token" under "" + (ShopUser.ID + 1). Then it logs in and checks three things: the connected token is a freshly fetched one starting with "chat-1-", it has been stored under this user's id, and the other user's entry still reads "other-user-token". As an example, under a correct per-user cache the token becomes something with the "chat-1-" prefix. Under a lookup that ignored the key, it would be "other-user-token" and the first assertion would fail.

I use ShopUser.ID + 1 rather than some fixed string so that the other key looks like a real user id. The test already builds keys as "" + ShopUser.ID, so I follow that pattern and keep the assumption that the id is numeric, which the string concatenation already implies. I remove this user's entry in the same editor chain before committing. That way the third login really starts with nothing cached for this user, instead of reusing "cached-chat-token" from the round before.

Next is the no-user test. For the conversation list it asserts the "发起聊天失败" toast and that getNextStartedActivity is null. For MainActivity it asserts only the toast. That asymmetry means a home screen that showed the toast and then started a conversation anyway would pass. I add the same assertNull on shadowOf(main). I also want to pin that opening these screens without a user does not connect chat. The first test relies on RongIMClient.disconnect() clearing the token, as its own comment says. So the no-user test starts with a disconnect and ends by asserting that RongIMClient.getToken() is null. Without the leading disconnect, a token left over from an earlier test in the same run could make the final check fail for the wrong reason, or pass for the wrong reason if the check were ever inverted.

The message-click part is the largest. Today the listener is asked about song.mp3 and clip.mp4, which must return true. It is also asked about offer.pdf, a FileMessage with a null URI, and an anonymous MessageContent, which must return false. The comment says a false return "leaves them to the default handling". That is a claim about side effects, but only the return value is checked. A listener that opened a viewer for the PDF and then returned false would give the user two reactions to one tap, and the test would not notice. So every rejected message should also leave no started activity on the context it was given.

I could write an assertNull after each assertFalse inline. But the accepted media clicks come first and may start something of their own, and getNextStartedActivity pops one intent at a time. A stray intent from an earlier click would then be blamed on the next rejected message. A small helper solves this cleanly. It drains everything already started on the context, asserts the listener returns false, and then asserts nothing new was started. The existing assertFalse calls become calls to this helper. Each still asserts the same false return, so no check gets looser. I name the helper after the comment's own wording, default handling, so the call sites read as the comment describes them.

Draining uses the same shadowOf(...).getNextStartedActivity() call the file already uses, in a loop until it returns null. I do not assert anything about what the accepted media clicks start. The test has never said whether audio and video are played in place or handed to another activity. Pinning that would be inventing behaviour rather than covering it.

While this part is being reworked, I add two more rejected files that the comment already covers under "other files". One is notes.txt, an ordinary non-media extension. The other is readme, a file with no extension at all. The second matters because an extension check that assumes a dot is present could misbehave on it, for example by treating the whole name as the extension or by failing on the substring. Both go through fileMessage, which writes 16 zero bytes under the given name in the application's files directory. The files therefore exist exactly the way the media ones do, and only the name differs.

I also considered asserting that the user-info provider returns null for an unknown id, or that a second click on the chat button starts a second conversation. The test shows no basis for either behaviour, so asserting them would mean guessing at the app rather than sharpening checks on what the class already describes. I leave them out, along with anything about intents for accepted media.

The class comment at the top lists what is exercised. It says the chat buttons "show a failure toast when no one is logged in" and that the listener is checked through RongIM's getters. After this work it would understate the coverage. I extend it to say that tokens cached for another user are not used, that failures start nothing and leave chat disconnected, and that rejected message clicks open nothing. The comment inside the message-click test also changes. It should say that rejected files include ones with no media extension and that nothing is started for them, so it matches the helper calls beneath it.

No names other files rely on change. The five test methods keep their names. The private helpers conversationList and assertConversationWithManager are untouched, and the new helper is private and static like its neighbours. No import is needed. Activity, Message, RongIM, assertFalse, assertNull and shadowOf are all imported already, and the new helper's parameter type RongIM.ConversationClickListener is already used as a local in the test.

What the sharpened tests pin, in sum: login consults only this user's cache entry and leaves other entries alone; with no user, neither screen starts an activity and chat stays disconnected; and every message the listener declines, including extensionless and plain-text files, is declined without side effects. All the existing assertions stay in place with the same expected values and in the same order.

@@ -2,9 +2,10 @@
  * Exercises chat through the RongIM classes. Logging in caches a chat token per user in
  * preferences and connects with it. The chat icons open the conversation list through an implicit
  * ACTION_VIEW intent that the manifest resolves. The chat buttons start a rong-scheme private
- * conversation with the manager, or show a failure toast when no one is logged in. MainActivity's
- * user-info provider and message-click listener are checked through RongIM's getters after it is
- * created.
+ * conversation with the manager, or show a failure toast when no one is logged in; such a failure
+ * starts nothing and leaves chat disconnected. A token cached for another user is never used.
+ * MainActivity's user-info provider and message-click listener are checked through RongIM's getters
+ * after it is created; message clicks the listener declines open nothing.
  */
 package com.hzy.dingyoupin.app.chat;
 
@@ -56,6 +57,15 @@
         prefs().edit().putString("" + ShopUser.ID, "cached-chat-token").commit();
         logIn();
         assertEquals("cached-chat-token", RongIMClient.getToken());
+
+        RongIMClient.disconnect();
+        // A token cached under another user's id must not be taken for this user: with this user's
+        // entry gone, the token is fetched again and the other entry stays as it was.
+        prefs().edit().remove("" + ShopUser.ID).putString("" + (ShopUser.ID + 1), "other-user-token").commit();
+        logIn();
+        assertTrue(RongIMClient.getToken().startsWith("chat-1-"));
+        assertEquals(RongIMClient.getToken(), prefs().getString("" + ShopUser.ID, null));
+        assertEquals("other-user-token", prefs().getString("" + (ShopUser.ID + 1), null));
     }
 
     @Test
@@ -89,6 +99,9 @@
 
     @Test
     public void withNoUserStartingAChatFails() {
+        // A token left by an earlier test is cleared, so the last check reads only what these
+        // screens did.
+        RongIMClient.disconnect();
         ConversationListActivity list = open(ConversationListActivity.class, new Intent());
         list.findViewById(R.id.tv_chat).performClick();
         assertEquals("发起聊天失败", lastToast());
@@ -97,6 +110,9 @@
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.tv_start_chat).performClick();
         assertEquals("发起聊天失败", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without a user, neither screen connects chat.
+        assertNull(RongIMClient.getToken());
     }
 
     @Test
@@ -116,14 +132,16 @@
 
         RongIM.ConversationClickListener clicks = RongIM.getInstance().getConversationClickListener();
         Activity context = open(ConversationListActivity.class, new Intent());
-        // Audio and video files are handled by the listener and return true; other files, a file
-        // message without a URI, and non-file content return false, which leaves them to the
-        // default handling.
+        // Audio and video files are handled by the listener and return true; other files (also
+        // ones without any extension), a file message without a URI, and non-file content return
+        // false and start nothing, which leaves them to the default handling.
         assertTrue(clicks.onMessageClick(context, null, fileMessage("song.mp3")));
         assertTrue(clicks.onMessageClick(context, null, fileMessage("clip.mp4")));
-        assertFalse(clicks.onMessageClick(context, null, fileMessage("offer.pdf")));
-        assertFalse(clicks.onMessageClick(context, null, new Message(new FileMessage(null)))); // not downloaded yet
-        assertFalse(clicks.onMessageClick(context, null, new Message(new MessageContent() { })));
+        assertLeftToDefaultHandling(clicks, context, fileMessage("offer.pdf"));
+        assertLeftToDefaultHandling(clicks, context, fileMessage("notes.txt"));
+        assertLeftToDefaultHandling(clicks, context, fileMessage("readme"));
+        assertLeftToDefaultHandling(clicks, context, new Message(new FileMessage(null))); // not downloaded yet
+        assertLeftToDefaultHandling(clicks, context, new Message(new MessageContent() { }));
     }
 
     private static Message fileMessage(String name) throws IOException {
@@ -131,6 +149,17 @@
         // The file only has to exist under the given name; its content is 16 zero bytes.
         Files.write(file.toPath(), new byte[16]);
         return new Message(new FileMessage(Uri.fromFile(file)));
+    }
+
+    /** The listener declines the message and opens nothing for it. */
+    private static void assertLeftToDefaultHandling(RongIM.ConversationClickListener clicks, Activity context,
+            Message message) {
+        // Whatever earlier clicks started is drained first, so anything found afterwards belongs
+        // to this click.
+        while (shadowOf(context).getNextStartedActivity() != null) {
+        }
+        assertFalse(clicks.onMessageClick(context, null, message));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     /** The activity opened the conversation list: the stand-in's intent resolves through the manifest. */
